The byte-counting logic in the progress-reporting response body lives in an anonymous class returned from a private factory method. Its counter is a public field, the end-of-stream test (`readByCount == -1`) is written out twice, and the content length is fetched through the static `getDelegate` accessor even though the delegate is right there. That makes the one piece of real logic in this class harder to read and test than it needs to be.

Please give the counting source a clear, self-contained home inside the class. The behaviour must stay exactly the same:
- `onStart` fires at the same times.
- The same totals and end-of-stream flags are reported.
- The length comes from the delegate as before.

Today `source()` lazily builds a buffered source by passing the delegate's source through `wrapSource`. That method returns an anonymous `ForwardingSource` which carries the running total. Each `read` does four things in order:
- It calls `onStart` while `totalRead` is 0 and a listener exists.
- It delegates to `super.read`.
- It adds the returned count to the total, treating -1 as zero.
- It reports the total, the length and an end-of-stream flag to `onProgress`.

Only one object is created per body, because `bufferedSource` is cached.

The awkwardness is structural rather than functional. The counter is declared `public long totalRead`, but being a member of an anonymous class, nobody outside can reach it anyway, so the modifier is noise. The end-of-stream condition appears twice: once in the ternary that guards the addition, and once as the last argument to `onProgress`. A future change could easily update one and not the other.

The length is read as `getDelegate(ProgressResponseBody.this).contentLength()`. That is a round trip through a public static helper to reach a private field the inner code can already see. Finally, `wrapSource` exists only to hold the anonymous class, so it is an extra indirection with no decision of its own.

I want a private final inner class, `ProgressSource`, extending `ForwardingSource`. Its constructor takes the upstream `Source`, it keeps `totalRead` private, and it carries the `read` override and the no-op `mark` helper. `source()` then reads as what it is: buffer a `ProgressSource` over the delegate's source. With the factory gone, `wrapSource` disappears.

Inside `read`, I compute `boolean exhausted = readByCount == -1` once, right after the delegated read. It guards the addition with a plain `if (!exhausted)` and is passed as the flag to `onProgress`. That removes the duplicated comparison and the ternary that added zero.

I considered alternatives. One is to fold the two `listener != null` checks into a single early return when there is no listener. That would skip the `mark` calls in that case and change the order of side effects in the method, so I keep both checks where they are.

Another is to install a do-nothing listener so the null checks vanish. I have no guarantee about what else `ProgressListener` may declare, so building an implementation of it here is risky.

A third is to call the body's own `contentLength()` from the inner class. That is tempting, but the class is not final, and a subclass overriding `contentLength` would then change what progress reports. Reading `delegate.contentLength()` directly keeps the exact value the current code passes.

`getDelegate` and `getListener` stay public and untouched, since other code may rely on them. The constructor and the `labelFor` calls are not part of this concern and stay as they are. The `@ParamMarker` annotation on `sink` and the three `mark` calls keep their arguments and positions: the first sits inside the start branch, the second after the delegated read, the third before the return. Their ordering relative to the listener calls is unchanged. `mark` stays a static method of the inner class, as it already was of the anonymous class, so the language level the file needs does not move. The imports of `Source`, `ForwardingSource`, `Buffer` and `Okio` are all still used.

Walking through the documented example shows the results are identical. Reads that return 8192, then 100, then -1:
- The first read triggers `onStart`, because the total is 0, and then reports 8192 with false.
- The second adds 100 and reports 8292 with false.
- The third has `exhausted` true, adds nothing and reports 8292 with true.

That matches the comment in the present code and holds unchanged.

An empty body shows the start edge case, and the result is the same under the new lines. The first read returns -1, so `onStart` fires and then `onProgress(0, length, true)` follows. If a caller reads again, the total is still 0, so `onStart` fires once more. I keep the comment explaining that `onStart` repeats while nothing has been counted.

The callers build the body as `new ProgressResponseBody(originalResponse.body(), new ProgressListener() { ... })`. The public constructor and overridden methods are unchanged, so that still compiles and behaves as before.

For a test, I would feed a fake source returning 8192, 100 and -1 through `source()`. I would assert that `onStart` is called exactly once and that the three `onProgress` calls are (8192, len, false), (8292, len, false) and (8292, len, true). I would also check an empty body twice read for the repeated `onStart`, and confirm that a null listener simply passes bytes through.

I also adjust the comment on `bufferedSource`, so it says the shared counter lives in the single `ProgressSource` the cached buffer wraps.

@@ -24,8 +24,8 @@
     private final ResponseBody delegate;
     private final ProgressListener listener;
     /**
-     * Created on the first source() call and cached, so every caller shares one stream and one
-     * byte counter.
+     * Created on the first source() call and cached, so every caller shares one stream and the
+     * single ProgressSource that keeps the byte counter.
      */
     private BufferedSource bufferedSource;
 
@@ -49,44 +49,9 @@
     public BufferedSource source() {
         if (null == bufferedSource) {
             labelFor(false);
-            bufferedSource = Okio.buffer(wrapSource(delegate.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(delegate.source()));
         }
         return bufferedSource;
-    }
-
-    private Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-            public long totalRead = 0;
-
-            @Override
-            public long read(@ParamMarker Buffer sink, long byteCount) throws IOException {
-                // totalRead stays 0 until a read returns bytes, so onStart fires before the first
-                // read and again only while nothing has been counted.
-                if (totalRead == 0 && listener != null) {
-                    mark(930518195, "nvc");
-                    listener.onStart();
-                }
-
-                long readByCount = super.read(sink, byteCount);
-
-                mark(364542309, "yofhwr");
-                // A -1 return marks end of stream, adds nothing and is reported as the last
-                // update; reads of 8192 and 100 bytes followed by -1 report totals 8192, 8292 and
-                // 8292 with true.
-                totalRead += (readByCount == -1 ? 0 : readByCount);
-                if (listener != null) {
-                    // The size is whatever the delegate reports, which OkHttp gives as -1 when the
-                    // length is unknown.
-                    listener.onProgress(totalRead, getDelegate(ProgressResponseBody.this).contentLength(), readByCount == -1);
-                }
-                mark(1033394446, "fqwy");
-                return readByCount;
-            }
-
-            public static void mark(int i, String s) {
-
-            }
-        };
     }
 
     public static void ignoreValue(long value) {
@@ -107,4 +72,48 @@
     public static ProgressListener getListener(ProgressResponseBody body) {
         return body.listener;
     }
+
+    /**
+     * Sits in front of the delegate's source, keeps the running byte total and reports every read
+     * to the listener.
+     */
+    private final class ProgressSource extends ForwardingSource {
+        private long totalRead = 0;
+
+        ProgressSource(Source source) {
+            super(source);
+        }
+
+        @Override
+        public long read(@ParamMarker Buffer sink, long byteCount) throws IOException {
+            // totalRead stays 0 until a read returns bytes, so onStart fires before the first
+            // read and again only while nothing has been counted.
+            if (totalRead == 0 && listener != null) {
+                mark(930518195, "nvc");
+                listener.onStart();
+            }
+
+            long readByCount = super.read(sink, byteCount);
+            boolean exhausted = readByCount == -1;
+
+            mark(364542309, "yofhwr");
+            // A -1 return marks end of stream, adds nothing and is reported as the last
+            // update; reads of 8192 and 100 bytes followed by -1 report totals 8192, 8292 and
+            // 8292 with true.
+            if (!exhausted) {
+                totalRead += readByCount;
+            }
+            if (listener != null) {
+                // The size is whatever the delegate reports, which OkHttp gives as -1 when the
+                // length is unknown.
+                listener.onProgress(totalRead, delegate.contentLength(), exhausted);
+            }
+            mark(1033394446, "fqwy");
+            return readByCount;
+        }
+
+        public static void mark(int i, String s) {
+
+        }
+    }
 }
